This request body carries three yes/no switches (the appliance unit change, retaining settings and retrying remote detection) as raw ints. Every caller has to remember that "yes" means 1 and "no" means 0, and some already convert their own booleans by hand before setting the value. Callers should be able to set and check these switches as plain true/false values. The JSON sent to the server must stay exactly as it is, with the same keys and the same 0 and 1 values. The existing int setters and getters must keep working unchanged for current callers.

Today the class exposes isApplianceUnitChange, isRetainSettings and retry as primitive int fields. Each has a plain int getter and setter, and Gson writes them under "isApplianceUnitChange", "isRetainSettings" and "retryRemoteDetection". Nothing in the class says which ints mean what. The program treats them as 0/1 switches: one Kotlin caller writes `isRetainSettings = if (willRetainAppliance) 1 else 0`, and another sets `isApplianceUnitChange = 1`. The boolean-to-int mapping therefore lives in the callers, and every new caller has to repeat it and can get it wrong. Nothing stops a caller from sending 2.

One obvious fix is to change the field types to boolean. I reject it because Gson would then write true/false instead of 1/0. That changes the request body the server depends on. It would also break the int setters and getters that the Kotlin code reaches through property syntax. The wire representation has to stay int, so the boolean view belongs in methods, not fields.

The plan is to add boolean setters setApplianceUnitChange(boolean), setRetainSettings(boolean) and setRetryRemoteDetection(boolean). Each stores the int form through one small private static helper, toFlag. I also add boolean readers hasApplianceUnitChange(), hasRetainSettings() and hasRetryRemoteDetection(). The two ints sit in private static final constants FLAG_ON and FLAG_OFF, so the mapping is written down once. Gson skips static fields by default, so the constants never appear in the body. The class comment at the top gets a sentence saying the flags can be handled as booleans that map to 1 and 0.

Naming needs care because of Kotlin. Kotlin turns getIsRetainSettings/setIsRetainSettings into a synthetic property called isRetainSettings, and the callers assign through exactly that name. A Java method called isRetainSettings() returning boolean would produce a second property with the same name and a different type. That would make the existing assignments ambiguous or break them. So the readers use a "has" prefix, which Kotlin does not turn into a property. The boolean setters have no matching getRetainSettings or similar getter, so Kotlin does not synthesize a property for them either. The two existing Kotlin assignment forms keep resolving to the int accessors.

For the readers I choose "not equal to FLAG_OFF" rather than "equal to FLAG_ON". The int setters still accept any value, and a caller that passed something other than 0 clearly meant the switch to be on. That matches how the server probably reads these flags, though that still has to be checked against the backend. The boolean setters only ever store 0 or 1, so they never produce an odd value themselves.

Here is an example. Today a caller with willRetainAppliance true ends up with isRetainSettings 1, and the body contains "isRetainSettings":1, but only because that caller wrote the conditional itself. After the change, setRetainSettings(true) stores 1 and the body is the same "isRetainSettings":1. setRetainSettings(false) stores 0. In the other direction, if code calls setIsRetainSettings(2), the body still says 2 exactly as before, and hasRetainSettings() returns true. On a fresh object, retry is 0, so "retryRemoteDetection":0 is sent and hasRetryRemoteDetection() returns false.

Defaults do not move. isApplianceUnitChange keeps its explicit 0 initializer and isRetainSettings and retry still default to 0. The field comments stating that 0 is sent until a setter is called remain true, because the boolean setters are just another way to call them. The retry field still carries the wire key "retryRemoteDetection". The new setter is named after the wire meaning rather than the Java field, which reads better at call sites, while setRetry and getRetry stay for existing users. ApplianceObject is untouched.

A test should serialize a request after setRetainSettings(true), setApplianceUnitChange(false) and setRetryRemoteDetection(true). It should check that the JSON holds 1, 0 and 1 under the three existing keys, and that no FLAG_ON or FLAG_OFF key appears. It should also check that hasX() reports true after an int setter is called with a non-zero value other than 1. Finally, a Kotlin-side compile check should confirm that `reqChangeAppliance.isRetainSettings = 1` still resolves to the int setter.

@@ -1,7 +1,8 @@
 /*
  * Holds the request body for changing the appliance tied to a device, as Gson-mapped fields
  * exposed through plain getters and setters. Callers fill it with setters and hand it to the
- * serializer, and each field is written under the key in its annotation. The appliance's own
+ * serializer, and each field is written under the key in its annotation. The three int flags can
+ * also be set and read as booleans, which map to 1 and 0 on the wire. The appliance's own
  * identity travels as a nested object built from ApplianceObject. Nothing is validated here, so
  * unset strings and the nested object stay null, and unset int flags stay 0.
  */
@@ -44,6 +45,11 @@
     @SerializedName("retryRemoteDetection")
     private int retry;
 
+    /** Int value written for a flag that is switched on. */
+    private static final int FLAG_ON = 1;
+    /** Int value written for a flag that is switched off. */
+    private static final int FLAG_OFF = 0;
+
     public ApplianceObject getApplianceObject() {
         return applianceObject;
     }
@@ -82,6 +88,21 @@
 
     public int getRetry() {
         return retry;
+    }
+
+    /** True when isApplianceUnitChange holds any value other than 0. */
+    public boolean hasApplianceUnitChange() {
+        return isApplianceUnitChange != FLAG_OFF;
+    }
+
+    /** True when isRetainSettings holds any value other than 0. */
+    public boolean hasRetainSettings() {
+        return isRetainSettings != FLAG_OFF;
+    }
+
+    /** True when retryRemoteDetection holds any value other than 0. */
+    public boolean hasRetryRemoteDetection() {
+        return retry != FLAG_OFF;
     }
 
     public void setApplianceObject(ApplianceObject applianceObject) {
@@ -124,6 +145,25 @@
         this.retry = retry;
     }
 
+    /** Sets isApplianceUnitChange to 1 when true and 0 when false. */
+    public void setApplianceUnitChange(boolean applianceUnitChange) {
+        this.isApplianceUnitChange = toFlag(applianceUnitChange);
+    }
+
+    /** Sets isRetainSettings to 1 when true and 0 when false. */
+    public void setRetainSettings(boolean retainSettings) {
+        this.isRetainSettings = toFlag(retainSettings);
+    }
+
+    /** Sets retryRemoteDetection to 1 when true and 0 when false. */
+    public void setRetryRemoteDetection(boolean retryRemoteDetection) {
+        this.retry = toFlag(retryRemoteDetection);
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
     /**
      * Serialized as a nested JSON object under "applianceObject". If setApplianceObject is never
      * called, the outer field stays null.
